The playable-range check for the feed list measures the wrong area. It compares each row's top against the list view's position inside its parent, even though row tops are measured inside the list itself. It also takes the video area to start at the row's top rather than where the video holder actually sits in the row. As a result, rows under a toolbar, or rows whose video sits below a caption, get wrong visibility ratios. Some videos start when they are off screen, and others are cut short while still in view. A holder that has not been laid out yet, with height zero, also counts as playable, and its ratio comes out as not-a-number. Visibility should be measured from the real on-screen span of each video holder.

getVisibleRange decides which rows are playable by clamping a span to the list's bounds and comparing the visible height with pRatio times the holder height. Right now the bounds come from mListView.getTop() and mListView.getBottom(). Those are the list's edges in its parent's coordinates. The span's top comes from vItemView.getTop(), which is in the list's own coordinates. The two only agree when the list happens to sit at the very top of its parent. In a feed laid out under a bar, the list's top is non-zero and every comparison is shifted by that amount.

The second problem is that the span is taken as the row's top plus the holder's height, which assumes the holder starts at the row's top edge. A ShareItemView probably carries other content above the video, such as author and text. The span it measures is then the upper part of the row, not the video.

Here is an example. The list sits at 120 in its parent with height 800, so getTop is 120 and getBottom is 920. A row at child top 700 has a 400-pixel holder offset 100 pixels into the row. The real holder runs from 800 to 1200 in list coordinates, so none of it shows. Today vSpvTop is 700 and vssH is 1100, clamped to 920. That gives 220 visible pixels, and with pRatio 0.5 the row is playable. After the fix, the bounds become 0 to 800 and the holder span is 800 to 1200, clamped to 800 to 800. Zero pixels are visible, so the row is not playable. The other way round, a row at child top 0 with the same holder offset today gets vSpvTop clamped up to 120 and a ratio of 280 / 400 = 0.7. Its holder actually runs from 100 to 500 and is fully visible, so the new ratio is 1.0.

For the bounds, I use 0 and mListView.getHeight(). That is exactly the space that child tops are measured in, so the existing clamping and the visibleStart and visibleEnd adjustments keep their meaning. I considered translating the child positions into the parent's space instead. That would need the parent's offsets as well and gains nothing, since only the overlap matters.

For the holder's top, I add a small private helper. It starts from the holder's own top and walks up its parents until it reaches the row. At each ancestor it subtracts that ancestor's scroll offset, and it adds the top of each intermediate ancestor, because a child's offset is always relative to its direct parent. At the end it adds the row's top. Using getLocationInWindow on both the holder and the list would also work. However, it reflects the drawn position including animations and transforms, and it costs two array allocations per row on every scroll callback. Summing layout offsets matches how the rest of the method already works, using getTop and getHeight. If the holder turns out not to descend from the row, or is the row itself, the helper falls back to the row's top, which is the behaviour today. The helper needs an import of ViewParent.

A holder with height zero is skipped entirely, the same way a row that is not a ShareItemView is skipped. Today such a holder gets a required height of 0. Inside the list its visible height is also 0, which passes the check, and the ratio appended is 0 / 0. That puts a NaN into the returned array and wrongly extends the playable range. Skipping it leaves visibleStart and visibleEnd untouched for that row, which is correct, because nothing about it is known yet.

The result layout does not change: four leading values, then one ratio per playable row in position order. getZoeViewGroup and getMediaAt are not affected. The comment with the worked clamping example now talks about the holder's top instead of the row's top, so that it stays true.

A test should cover three cases. The first is a list whose top in its parent is non-zero. The second is a row whose holder is offset inside it, where the holder is fully off screen while the row's top is visible, which must not be playable. The third is a zero-height holder, which must leave the first and last playable positions at -1 and contribute no ratio. The boundary case where the holder's top sits exactly at the list's height gives a visible height of 0. That case is not playable and shifts neither visibleStart nor visibleEnd, because the existing checks use strict comparisons.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.htc.zero.adapter.ShareListAdapter;
 import com.htc.zero.modules.util.CacheFeedItem;
@@ -41,8 +42,10 @@
         }
         int vrFirstVisibleItem = this.fragment.mListView.getFirstVisiblePosition();
         int vrLastVisibleItem = this.fragment.mListView.getLastVisiblePosition();
-        int vListViewTop = this.fragment.mListView.getTop();
-        int vListViewBottom = this.fragment.mListView.getBottom();
+        // Child tops are measured in the list view's own coordinates, so its bounds run from 0 to
+        // its height rather than from its top to its bottom within its parent.
+        int vListViewTop = 0;
+        int vListViewBottom = this.fragment.mListView.getHeight();
         // Both stay -1 when no visible row meets the ratio, and the array then has only its four
         // leading entries.
         int vrFirstPlayableItem = -1;
@@ -58,16 +61,18 @@
             View vItemView = this.fragment.mListView.getChildAt(headerViewsCount + (i - vrFirstVisibleItem));
             if (vItemView instanceof ShareItemView) {
                 View vSpV = ((ShareItemView) vItemView).getVideoPreViewHolder();
-                if (vSpV != null) {
+                // A holder that has not been laid out yet has no height to measure and is skipped
+                // like any other non-playable row.
+                if (vSpV != null && vSpV.getHeight() > 0) {
                     int vVideoItemHeight = vSpV.getHeight();
                     // Example: a 400-pixel video holder with pRatio 0.5 needs at least 200 visible
                     // pixels to count as playable.
                     int vrVisiblePatternHeight = (int) (((float) vVideoItemHeight) * pRatio);
-                    int vSpvTop = vItemView.getTop();
+                    int vSpvTop = getHolderTopInList(vItemView, vSpV);
                     int vssH = vVideoItemHeight + vSpvTop;
-                    // The row's span is clamped to the list bounds. Example: row top -150, list 0
-                    // to 800, height 400 gives the span 0 to 250, visible height 250 and ratio 250
-                    // / 400 = 0.625.
+                    // The holder's span is clamped to the list bounds. Example: holder top -150,
+                    // list 0 to 800, height 400 gives the span 0 to 250, visible height 250 and
+                    // ratio 250 / 400 = 0.625.
                     if (vSpvTop < vListViewTop) {
                         vSpvTop = vListViewTop;
                     }
@@ -104,6 +109,29 @@
         return f;
     }
 
+    /**
+     * Returns the top of the video holder in the list view's coordinates: the row's top plus the
+     * holder's offset inside the row. Falls back to the row's top when the holder is the row
+     * itself or does not descend from it.
+     */
+    private int getHolderTopInList(View pItemView, View pHolder) {
+        if (pHolder == pItemView) {
+            return pItemView.getTop();
+        }
+        int vOffset = pHolder.getTop();
+        ViewParent vParent = pHolder.getParent();
+        while (vParent instanceof View) {
+            View vParentView = (View) vParent;
+            vOffset -= vParentView.getScrollY();
+            if (vParentView == pItemView) {
+                return pItemView.getTop() + vOffset;
+            }
+            vOffset += vParentView.getTop();
+            vParent = vParentView.getParent();
+        }
+        return pItemView.getTop();
+    }
+
     public ViewGroup getZoeViewGroup(int pIndex) {
         ViewGroup zoeViewGroup = null;
         if (this.fragment.mListView != null) {
